On list screens with a search box, every change to the text starts a search at once, so typing a word starts one load per letter and shows the loading state each time, though only the last load matters. A screen whose items are slow to load should be able to ask for a short pause in typing before the search starts. During that pause, results for older text must not appear. Emptying the box, toggling the bookmark filter, refreshing and returning to the screen should still search immediately, and leaving the screen should drop a waiting search. Screens that ask for nothing must behave as they do now.

The text watcher on the search box does two things for each change: it stores the new text in searchText and calls performSearch(searchText). performSearch cancels whatever is running, calls showLoadingState and starts a new run. That is right for a single request such as a refresh, but while someone types it means a full cycle per letter. Cancelling keeps old results from being delivered, yet each of those loads has still been started, and the loading state has been announced each time.

Take someone typing "a", "ab", "abc" with 100 ms between letters. At present that gives three calls to performSearch, three to showLoadingState and three runs, of which only the one for "abc" is wanted. If the screen asks for 300 ms, the first two changes only put the search off, and one search for "abc" starts 300 ms after the last letter, with one call to showLoadingState.

How long to wait depends on how expensive the screen's loading is, so a fixed delay for all screens would be wrong. This class already lets subclasses answer such questions through small overridable methods like isSearchEnabled, and a delay in milliseconds fits beside them. It returns 0 by default, and 0 or less leads straight to performSearch, so a screen that does not override it still gets three searches for the three letters above, in the same order and at the same moments.

I do not want to put the wait inside performSearch itself. onResume calls it to load the list, and subclasses can call it directly; those callers want the load now, not after a pause meant for typing. So the decision belongs on the path from the watcher only, and performSearch stays the immediate entry point. What performSearch does need is to drop a search that is still waiting. Otherwise, typing "ab" and then tapping the bookmark filter within the pause would load the list at once and then load it a second time when the wait ends.

The watcher keeps storing searchText immediately, before any waiting. That matters because the other paths read that field: a refresh during the pause has to search for what is in the box, not for the text of the last search that ran. The waiting action also reads searchText when it fires rather than holding its own copy, so there is only one notion of the current text.

The running search needs care too. If a load for "a" is still going when "ab" arrives, today it is cancelled at once because performSearch runs for "ab". With a wait in between, the results for "a" could slip in during the pause and fill the list for text that is no longer in the box. So a change that waits also cancels the running search straight away. If that search had already announced loading, the loading state simply stays until the next search; if nothing was running, the list keeps its current items until the pause is over.

Emptying the box is the one text change that should not wait. There is nothing more to type towards, and someone who clears the search expects the unfiltered list back. Attendee search, for one, calls clearSearch, which goes through the watcher. Checking for empty text on the watcher path covers that call and manual deletion alike: with a 300 ms delay, going from "a" to "" searches for "" at once, and performSearch drops any wait left over from "a".

Leaving the screen is the remaining case. A search that fires after the screen is paused would load for nothing, since onResume searches with the current text anyway. Dropping the waiting search in onPause is enough, and nothing is lost: typing "ab", leaving within the pause and coming back loads the list for "ab" through onResume. This also keeps a closing screen from starting a late search.

For the timing itself I can use the search box's own postDelayed and removeCallbacks, which run on the main thread where performSearch is called now, so no separate handler is needed. A typed change can only come from the box, so it exists when a search is put off. performSearch and onPause also run on screens whose layout has no box, so the cancelling side has to check for null. Using one Runnable instance for the life of the activity is what makes removal reliable.

A test should pin down that with the default each change searches once and immediately. With a delay of 300, three quick changes should give one search, for the last text, and none before the pause has passed. Further cases worth holding are empty text searching at once, a direct performSearch during the wait leaving no second search behind, and a pause of the activity dropping the waiting one.

@@ -2,8 +2,9 @@
  * List screen base whose layout is set lazily. Search, the bookmark filter and the visibility
  * flags are subclass hooks. initContent wires the list once, and onResume searches with the
  * current text. Every later text change, toggle or refresh goes through performSearch, which
- * cancels the running search. Any layout getter may be the first call that sets the content view,
- * because each one goes through ensureContentView.
+ * cancels the running search; a text change may first wait for a pause in typing, if the screen
+ * asks for one. Any layout getter may be the first call that sets the content view, because each
+ * one goes through ensureContentView.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -58,6 +59,8 @@
 	});
 	private boolean contentViewSet;
 	private boolean listSetUp;
+	/** The search waiting for a pause in typing; it takes the text that is current when it fires. */
+	private final Runnable delayedSearch = () -> performSearch(searchText);
 
 	/**
 	 * A subclass layout must keep the ids looked up here for the matching features; missing views
@@ -85,6 +88,14 @@
 	 * Shows what loadItems returned; runs on the main thread.
 	 */
 	public void showResults(List results) {
+	}
+
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched for; 0
+	 * searches on every change. Screens whose loadItems is slow can return a short delay.
+	 */
+	protected long getSearchDelayMillis() {
+		return 0;
 	}
 
 	protected boolean isSearchEnabled() {
@@ -136,6 +147,16 @@
 		// Example: type "ab", leave the screen and come back; the list reloads for "ab" without
 		// the box being touched.
 		performSearch(searchText);
+	}
+
+	/**
+	 * Drops a search still waiting for a pause in typing; onResume searches for the current text
+	 * anyway.
+	 */
+	@Override
+	protected void onPause() {
+		cancelDelayedSearch();
+		super.onPause();
 	}
 
 	/** The banner above the list (R.id.banner) shows only when true. */
@@ -221,11 +242,11 @@
 		}
 		if (searchBox != null) {
 			if (isSearchEnabled()) {
-				// Each edit stores the new text and searches. With search disabled the box is
-				// hidden and no watcher is added.
+				// Each edit stores the new text at once, but its search may wait for a pause in
+				// typing. With search disabled the box is hidden and no watcher is added.
 				searchBox.addTextChangedListener(SearchRunner.afterTextChanged(text -> {
 					searchText = text;
-					performSearch(searchText);
+					searchTypedText();
 				}));
 			} else {
 				searchBox.setVisibility(View.GONE);
@@ -307,14 +328,36 @@
 	}
 
 	/**
-	 * Loads the items for a search text and shows them, cancelling a search still running.
+	 * Loads the items for a search text and shows them, cancelling a search still running or
+	 * still waiting for a pause in typing.
 	 */
 	protected void performSearch(CharSequence text) {
+		cancelDelayedSearch();
 		// Cancelling before showLoadingState keeps an old search from delivering after the loading
 		// state; the second cancel inside run has no further effect.
 		search.cancel();
 		showLoadingState();
 		search.run(text);
+	}
+
+	/** Searches for the text just typed, at once or after the pause the screen asks for. */
+	private void searchTypedText() {
+		long delay = getSearchDelayMillis();
+		// An emptied box never waits: there is no more typing to expect.
+		if (delay <= 0 || searchText.length() == 0) {
+			performSearch(searchText);
+			return;
+		}
+		cancelDelayedSearch();
+		// A search still running is for older text, so its results must not show during the wait.
+		search.cancel();
+		searchBox.postDelayed(delayedSearch, delay);
+	}
+
+	private void cancelDelayedSearch() {
+		if (searchBox != null) {
+			searchBox.removeCallbacks(delayedSearch);
+		}
 	}
 
 	@Override
